The maximum absolute load value of a project is meant to cover every load by its size, but it does not do so consistently. A displayed resultant with a negative value is ignored however large it is, so the maximum can be smaller than a load being shown. A single undefined (NaN) pressure in a wall earth pressure diagram makes the whole maximum undefined. We want every contribution to count by its magnitude, whatever its sign, and undefined values to be left out everywhere. Results for ordinary values, including the fallback of 1 when nothing counts, must stay the same.

The method collects one number from several sources: compiled distributed loads, compiled linear loads, the legs of the loaded earth pressure results, the resultant when it is shown, and the wall earth pressure diagrams. Each source has its own way of comparing with the running maximum. The loads use an explicit greater-than test, the legs pass four values through Tools.max first, the resultant is compared as it comes, and the diagrams use nested Math.max calls. Those differences are the cause of both problems.

The resultant is the clearest gap. Leg pressures and diagram pressures go through Math.abs, and the loads already offer getAbsoluteQ, but getResultantValue is compared directly with the maximum. A negative value can never be greater than a maximum that starts at zero, so it never counts. Whether the result manager produces negative resultants in practice still has to be checked, but the leg pressures beside it are treated as signed, and a method that promises an absolute maximum should not depend on the sign of one contributor.

Take a project whose largest load is 50 and whose shown resultant is -200. Under the present lines the test asks whether -200 is greater than 50, which is false, and the answer is 50. With the magnitude taken, the answer is 200. If that resultant is the only contribution, today the maximum remains 0 and the fallback turns it into 1, while the new lines again give 200. The maximum is read by the distributed and linear load classes and by several painters, including the one for the resultant, probably to scale what they draw, so a value of 50 could let the resultant come out four times too large.

The second problem is NaN. A greater-than test with NaN is false, so the load loops skip an undefined value without harm. Math.max does the opposite and returns NaN as soon as either argument is NaN. Since the diagrams are the last source, nothing afterwards can repair it, and the final check against 0 is false for NaN as well, so NaN is what the caller gets.

With a load of 40 and one diagram leg whose top is NaN and bottom is 30, the inner Math.max gives NaN, the outer one gives NaN, and the method returns NaN. Under the new rule the NaN is passed over, 30 does not exceed 40, and the result is 40. If every contribution is undefined, the maximum stays at 0 and the existing fallback gives 1, which is a usable scale, whereas NaN would probably spoil everything derived from it.

I could put Math.abs around the resultant and a NaN check in the diagram loop, and both symptoms would disappear. That would leave five blocks each with its own comparison, which is how the rule drifted apart in the first place. I prefer one small private helper that takes the maximum so far and a candidate, and returns the larger by magnitude. All sources then go through it, and the rule is stated once. Writing it as a greater-than test instead of Math.max is what makes NaN drop out, so that deserves a comment, because someone could otherwise tidy it into Math.max later.

For the legs this means the array handed to Tools.max goes away. The raw top and bottom pressures are always considered, and the smoothed ones only when the situation's diagram is smoothed. Today the unsmoothed case feeds in 0 as a neutral element, which cannot raise a maximum that starts at zero, so leaving those values out is equivalent for ordinary numbers. How Tools.max treats NaN would need checking, but the legs no longer depend on it, and the import has no remaining use here.

Passing getAbsoluteQ through the helper takes the magnitude a second time, which changes nothing for a value that is already non-negative. Infinite values still win as they do now, since infinity is greater than any finite maximum; I leave that alone because only undefined values are in question. The signatures, the order of the sources and the conditions for including results stay as they are. The method's documentation does need a sentence on sign and undefined values, because callers can notice both.

Tests should pin down a negative shown resultant that is larger than every load, and the same resultant when it is not shown, which must still be ignored. They should also cover a NaN top and a NaN bottom in a diagram next to a finite load, and a project with only NaN values returning 1. A leg with a large smoothed pressure, checked with smoothing on and off, would guard the part whose shape changes most.

@@ -1,6 +1,5 @@
 package evrilio.talren.business;
 
-import evrilio.common.Tools;
 import evrilio.talren.business.result.Leg;
 
 /**
@@ -27,7 +26,9 @@
     /**
      * Gives the maximum absolute load value Q of a project.<br>
      * Distributed and linear loads are considered, as well as the loaded earth pressure results
-     * of the current situation (legs and, if shown, the resultant) and the earth pressure diagrams drawn on its wall. If the maximum is 0, the value 1 is returned.
+     * of the current situation (legs and, if shown, the resultant) and the earth pressure diagrams drawn on its wall.<br>
+     * Every value counts by its magnitude, whatever its sign. Undefined values (NaN) are ignored.<br>
+     * If the maximum is 0, the value 1 is returned.
      * @param project
      *            Project for which the maximum Q of the loads must be calculated.
      * @return The maximum absolute load value.
@@ -37,13 +38,11 @@
         double max = 0.;
         for (CompiledDistributedLoad compiledDistributedLoad :
                                     project.getCompiledLoads(CompiledDistributedLoad.class)) {
-            double d = compiledDistributedLoad.getAbsoluteQ();
-            if (d > max) max = d;
+            max = maxMagnitude(max, compiledDistributedLoad.getAbsoluteQ());
         }
         for (CompiledLinearLoad compiledLinearLoad :
                                     project.getCompiledLoads(CompiledLinearLoad.class)) {
-            double d = compiledLinearLoad.getAbsoluteQ();
-            if (d > max) max = d;
+            max = maxMagnitude(max, compiledLinearLoad.getAbsoluteQ());
         }
         if(project.getCurrentStage() != null
                 && project.getCurrentStage().getCurrentSituation() != null
@@ -54,30 +53,45 @@
             for (Leg leg :
                         project.getCurrentStage().getCurrentSituation().getStabilityResultManager()
                         .getLegs()) {
-                double d = Tools.max(new double[] {
-                        Math.abs(leg.getRawTopPressure()),
-                        (project.getCurrentStage().getCurrentSituation().isDiagramSmoothed() ?
-                                Math.abs(leg.getSmoothedTopPressure()) : 0.),
-                        Math.abs(leg.getRawBottomPressure()),
-                        (project.getCurrentStage().getCurrentSituation().isDiagramSmoothed() ?
-                                Math.abs(leg.getSmoothedBottomPressure()) : 0.)
-                });
-                if(d > max) max = d;
+                max = maxMagnitude(max, leg.getRawTopPressure());
+                max = maxMagnitude(max, leg.getRawBottomPressure());
+                if (project.getCurrentStage().getCurrentSituation().isDiagramSmoothed()) {
+                    max = maxMagnitude(max, leg.getSmoothedTopPressure());
+                    max = maxMagnitude(max, leg.getSmoothedBottomPressure());
+                }
             }
             if (project.getCurrentStage().getCurrentSituation().getStabilityResultManager().isShowResultant()) {
-                double d = project.getCurrentStage().getCurrentSituation().getStabilityResultManager().getResultantValue();
-                if(d > max) max = d;
+                max = maxMagnitude(max,
+                        project.getCurrentStage().getCurrentSituation().getStabilityResultManager().getResultantValue());
             }
         }
         if (project.getCurrentStage() != null && project.getCurrentStage().getCurrentSituation() != null) {
             for (ReadOnlyWallEarthPressureDiagram diagram :
                         SituationUtils.getWallEarthPressureDiagrams(project.getCurrentStage().getCurrentSituation()).values()) {
                 for (int i = 0; i < diagram.getLegCount(); i++) {
-                    max = Math.max(max, Math.max(Math.abs(diagram.getTopQ(i)), Math.abs(diagram.getBottomQ(i))));
+                    max = maxMagnitude(max, diagram.getTopQ(i));
+                    max = maxMagnitude(max, diagram.getBottomQ(i));
                 }
             }
         }
         if (max == 0) max = 1.;
         return max;
     }
+
+    /**
+     * Gives the larger of a running maximum and the magnitude of a value.
+     * All the contributions to the maximum Q are compared by this method, so that they
+     * follow the same rule.
+     * @param max
+     *            Maximum found so far (positive or 0).
+     * @param value
+     *            Value to take into account, of any sign. It is ignored if it is NaN.
+     * @return The new maximum.
+     */
+    private static double maxMagnitude(double max, double value) {
+
+        double magnitude = Math.abs(value);
+        //do not use Math.max here: it would return NaN if the value is NaN
+        return magnitude > max ? magnitude : max;
+    }
 }
